A heatmap that is already on the map can only have its points replaced wholesale. Callers who stream new readings in, such as live positions or incoming sensor samples, must fetch the current points, copy them into a collection they can change, append, and hand the whole set back. Each of them writes the same few lines and can easily trip over a read-only or empty result. The heatmap itself should let callers add points to what is shown, either a batch or a few at once, and clear all points without replacing the heatmap.

Today the class is a thin forwarding handle. setData passes the caller's collection straight to impl.setData, and getData returns whatever impl.getData returns. There is no operation in between: the only way to change the points is to hand over a complete new collection. For a heatmap that grows over time, that means every caller does read, copy, append, write by hand.

Doing that by hand has two traps. The collection from getData is typed only as Collection<WeightedLatLng>, so a caller cannot know whether it is safe to call add on it. The implementation may hand back its own backing list, an unmodifiable view, or a list it has kept from an earlier setData, and mutating any of those in place either throws or changes state behind the implementation's back without a redraw. Also, since setData does no null check and forwards as given, getData probably returns null before any data has been set, and a naive append crashes there.

I want three small entry points on Heatmap: addData taking a Collection<WeightedLatLng>, an addData overload taking WeightedLatLng varargs for the common case of one or a few points, and clearData. All three go through impl.setData, so the implementation still sees exactly the call it sees today when a caller replaces the data. This keeps the contract with HeatmapImpl untouched: I am not adding anything to the implementation side, only composing calls it already supports.

The alternative the file suggests is to document that callers should copy getData themselves, or to make getData return a defensive copy. Changing getData would alter what existing callers receive and might cost a copy on every read, so I leave it as it is. Building the helpers on getData and setData keeps every current call path identical and confines the new behaviour to new methods.

For addData with a collection, I read impl.getData, size a new ArrayList to hold both the current points and the new ones, copy the current points in if there are any, append the new ones, and pass the merged list to impl.setData. The caller's collection and the implementation's collection are both left as they were; only the fresh list is handed over. If points is null or empty, I return without calling setData at all, so a caller who appends an empty batch from a quiet interval does not trigger a needless redraw.

The varargs overload wraps its array with Arrays.asList and delegates to the collection version, with the same null short-circuit. One thing to note is that a bare addData(null) would not compile because both overloads apply and neither is more specific; that only affects a literal null, which is not a meaningful call anyway, and typed null variables still resolve and are ignored. clearData passes a new empty ArrayList to impl.setData, rather than null, because an empty collection is the unambiguous meaning of no points and I do not want to depend on how the implementation treats null.

An example: a heatmap currently holding three weighted points gets addData with a two-element list. Today the caller has no such call and must write the merge; with the new lines, impl.setData receives one ArrayList of five elements, the three old ones first in their existing order, then the two new ones. Calling addData on a fresh heatmap whose getData returns null with one point yields a one-element list passed to setData. Calling clearData on that heatmap passes an empty list, and a following getData returns whatever the implementation keeps for an empty set.

No range limits come into this; the points carry their own weights and the helpers do not touch radius, opacity or cell size. The header comment says every call, including data, is forwarded straight to the implementation, which will no longer be strictly true for the new methods, so I reword it to say that the data helpers are built on setData. The setData doc gets a sentence saying it replaces the whole set, pointing readers to the helpers for incremental changes. The new code needs java.util.ArrayList and java.util.Arrays, so both imports go next to the existing Collection import.

Nothing existing changes behaviour: setData, getData and the rest still forward exactly as before, so the controller's addHeatmap and the existing overlay tests keep working. The methods are public additions on a final class, so no subclass can clash with them.

A test should pin down that addData keeps the existing points and their order and appends the new ones after them, that it works when no data has been set yet, that an empty batch leaves the data unchanged, that the varargs form behaves like the collection form, that the caller's collection is not mutated, and that clearData leaves the heatmap with no points while it stays visible and keeps its id.

@@ -1,13 +1,16 @@
 /*
  * Thin handle over a HeatmapImpl that forwards each call, including data, radius, gradient,
  * opacity, type and cell size, straight to the implementation. None of the range limits in
- * HeatmapOptions are applied on this path.
+ * HeatmapOptions are applied on this path. The data helpers addData and clearData are built
+ * on setData: they hand the implementation a new collection and never modify the one it holds.
  */
 package com.melravan.api.maps.model;
 
 import com.melravan.api.maps.HeatmapImpl;
 import com.melravan.api.maps.OverlayImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class Heatmap {
@@ -46,6 +49,7 @@
 
     /**
      * The collection is passed through as given, without a null check here.
+     * It replaces the whole data set; use addData or clearData for incremental changes.
      */
     public void setData(Collection<WeightedLatLng> data){
         impl.setData(data);
@@ -53,6 +57,43 @@
 
     public Collection<WeightedLatLng> getData(){
         return impl.getData();
+    }
+
+    /**
+     * Appends the given points after the points currently shown and passes the combined
+     * collection to the implementation. The current collection is copied, never modified
+     * in place, so a read-only or missing result from getData is fine. A null or empty
+     * collection leaves the data untouched.
+     */
+    public void addData(Collection<WeightedLatLng> points){
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        Collection<WeightedLatLng> current = impl.getData();
+        ArrayList<WeightedLatLng> merged = new ArrayList<>(
+                (current == null ? 0 : current.size()) + points.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(points);
+        impl.setData(merged);
+    }
+
+    /**
+     * Appends one or more points, as addData with a collection does.
+     */
+    public void addData(WeightedLatLng... points){
+        if (points == null) {
+            return;
+        }
+        addData(Arrays.asList(points));
+    }
+
+    /**
+     * Removes every point by passing an empty collection to the implementation.
+     */
+    public void clearData(){
+        impl.setData(new ArrayList<WeightedLatLng>());
     }
 
     /**
